The cart row binding in the product cart adapter repeats itself in several places. The compact and full row branches copy the title, quantity and position-tag code. The barcode line is assembled four times, with its visibility set in each branch. The variant text treats the first entry as a special case. The description and footer blocks use if/else where both arms set the same view. This makes the row text hard to check and easy to break when one branch changes and its twin does not. Please simplify the binding so each piece of row content is decided in one place, with every text, visibility and tag exactly as it is today.

getView in ProductCartAdapter2 does a lot of small decisions inline, and several of them are written twice. The compact flag splits the binding into two branches. Both branches set the title from getProductName, widen getQty to a double by adding 0d, format that into the quantity view, and stamp the position onto editButton and removeButton under R.string.tag_index. The only real difference is that the full branch also fills price and total. Keeping the shared lines in both arms means a future change to, say, the quantity format has to be made twice, and nothing in the code points that out.

The barcode line is the clearest case of duplication. There are three arms. Each one calls setVisibility(View.VISIBLE) on holder.barcode and then concatenates a string that always ends in ", SKU: " plus getSku(), or is just "SKU: " plus the SKU in the last arm. The nested branch inside the barcode arm repeats the "Barcode/QR: " prefix and the SKU tail in both of its sides. The four outputs are: "Barcode/QR: b, Alternate: a, SKU: s" when both codes are present, "Barcode/QR: b, SKU: s" with only the barcode, "Alternate Barcode/QR: a, SKU: s" with only the alternate, and "SKU: s" with neither. Looked at as a shape, this is an optional barcode segment, an optional alternate segment whose label depends on whether the barcode came first, and a fixed SKU tail.

I want a small static helper that builds this string once. It appends "Barcode/QR: " and the barcode with a trailing ", " when the barcode has text. It appends "Alternate: " with the alternate when both are present, or "Alternate Barcode/QR: " with the alternate when only the alternate has text. It then always ends with "SKU: " and the SKU. The non-empty test (not null, length greater than zero) also appears three times today, so a tiny hasText check over CharSequence captures it. The visibility call collapses to one unconditional VISIBLE, which is what every arm already does. The existing comment saying the line is visible in every case stays true.

Checking the examples against the new shape: barcode "123", alternate "" and SKU "A1" currently take the inner else and give "Barcode/QR: 123, SKU: A1". In the new builder hasText on the alternate is false, so only the barcode segment and the tail are written, giving the same string. Barcode null, alternate "987" and SKU "A1" currently produce "Alternate Barcode/QR: 987, SKU: A1". The builder skips the barcode segment, takes the alternate-only label, and yields the identical text. A null SKU printed "null" through string concatenation and still prints "null" through StringBuilder.append, so even that corner matches.

The variant text loop is the third spot. It iterates getStock() by index and uses an i == 0 test to decide whether to write the ", " separator, with the name/value append chain copied in both arms. The conventional form writes the separator only when i is greater than zero and has a single append chain. I am moving this into a helper as well, so getView reads as "has stock, show the joined text; otherwise hide". Stock entries of Color/Red and Size/M give "Color: Red, Size: M" before and after. A single entry gives "Color: Red" with no separator in both versions. I keep index access through orderItem.getStock().get(i) rather than a for-each, because the element type is not something this file declares, and the existing calls already go through get(i).

The description block is an if/else whose two arms both hide descriptionView and differ only in the text: the brand's getName() or "". A conditional expression for the text, followed by one GONE call, says the same thing. The footer is similar. Both arms set visibility and only the constant differs, INVISIBLE for the last index and GONE otherwise. A single conditional keeps the comparison against items.size() - 1 exactly as it is. It still uses the constructor snapshot rather than getCount(). Changing that would be a behaviour change the task does not ask for, so the comment about the snapshot stays accurate.

I considered two broader refactors. One is pulling the whole inflate-and-lookup block into a holder factory, and the other is extracting the Glide request into its own method. Both are plausible, but they move a lot of lines without removing any repetition. The Glide block is written once and the lookups are written once. The duplication that actually causes risk is in the text and visibility decisions, so I am keeping the scope there. I am also not touching the stray favouriteButton cast or the bare findViewById on flDestinationImage. The cast can throw if the layout ever changes type, so it is not pure dead code, and removing it is not this refactor's business.

For the compact split, I keep the title, the qty computation and the quantity text unconditional, and guard only price and total with if (!compact). The tag stamping for editButton and removeButton moves after that guard and runs for every row. The original order set price before quantity in the full branch. Setting text on independent TextViews in a different order has no visible effect, since they are separate views bound in the same pass. The comment about 0d widening the quantity and the comment explaining the total both move with their lines. The total comment still reads correctly: price 12.5 and quantity 4 give 50.0 formatted with formatPriceWithDecimals.

Worked through a full row: compact false, price 12.5, qty 4. The title and quantity come out as before, the price is formatted from 12.5, the total from 50.0, and both buttons carry the position tag. With compact true, only the title and quantity are set and the tags are stamped. price and total are not touched, which matches the old compact branch, where those views kept whatever the layout or a previous bind left.

The helpers live as private statics next to ViewHolder, near the top of the class, so the binding code reads downward into getView. They take the OrderItem and return a String, with no view access, which makes them trivially testable without inflating a layout. The hasText helper takes CharSequence so it works whatever string-like type the getters return, as long as it implements CharSequence.

The public surface stays as it is. The constructor signature that VendorStockFragment uses (context, items, edit listener, remove listener, compact flag, selector listener) is unchanged. The listeners are still attached only on first inflate, and tags are still refreshed on every bind. None of the displayed strings change, and no visibility constant changes for any input.

A test should pin down the four barcode outcomes exactly, including the empty-string cases that must count as absent. It should cover the variant join for zero, one and several stock entries, and the compact versus full rows checking that price and total are populated only when compact is false. It should also check that the footer is INVISIBLE only at items.size() - 1 and GONE elsewhere. A check that descriptionView is always GONE while the description text follows the brand would guard the folded conditional.

One subtle point is the brand ternary: getName() and the literal "" have to unify into a type setText accepts. Since the current code passes getName() straight to setText, it is probably a String or CharSequence, and either unifies with "" into something setText takes. That is worth confirming when the model class is next looked at, but it needs no change here.

@@ -79,6 +79,45 @@
         ProgressBar progress;
         ImageButton editButton, removeButton;
         View descriptionView;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds the barcode line: an optional barcode, an optional alternate (labelled on its own
+     * when there is no barcode) and always the SKU, e.g. "Barcode/QR: 123, SKU: A1".
+     */
+    private static String buildBarcodeText(OrderItem orderItem) {
+        boolean hasBarcode = hasText(orderItem.getBarcode());
+        boolean hasAlternate = hasText(orderItem.getAlternateBarcode());
+        StringBuilder text = new StringBuilder();
+        if (hasBarcode) {
+            text.append("Barcode/QR: ").append(orderItem.getBarcode()).append(", ");
+            if (hasAlternate) {
+                text.append("Alternate: ").append(orderItem.getAlternateBarcode()).append(", ");
+            }
+        } else if (hasAlternate) {
+            text.append("Alternate Barcode/QR: ").append(orderItem.getAlternateBarcode()).append(", ");
+        }
+        text.append("SKU: ").append(orderItem.getSku());
+        return text.toString();
+    }
+
+    /**
+     * Joins the stock variants as "name: value" pairs separated by commas, e.g. "Color: Red, Size: M".
+     */
+    private static String buildVariantText(OrderItem orderItem) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < orderItem.getStock().size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(orderItem.getStock().get(i).getVariantName()).append(": ")
+                    .append(orderItem.getStock().get(i).getValue());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -149,24 +188,18 @@
         });
 
         url.into(holder.icon);
-        if (compact) {
-            holder.title.setText(orderItem.getProductName());
-            // Adding 0d widens the quantity to double for formatting and for the total.
-            double qty = orderItem.getQty() + 0d;
-            holder.quantity.setText(AppUtils.formatAmountDecimals(context, qty));
-            holder.editButton.setTag(R.string.tag_index, Integer.valueOf(position));
-            holder.removeButton.setTag(R.string.tag_index, Integer.valueOf(position));
-        } else {
-            holder.title.setText(orderItem.getProductName());
+        holder.title.setText(orderItem.getProductName());
+        // Adding 0d widens the quantity to double for formatting and for the total.
+        double qty = orderItem.getQty() + 0d;
+        holder.quantity.setText(AppUtils.formatAmountDecimals(context, qty));
+        if (!compact) {
             holder.price.setText(AppUtils.formatPriceWithDecimals(context, orderItem.getPrice()));
-            double qty = orderItem.getQty() + 0d;
-            holder.quantity.setText(AppUtils.formatAmountDecimals(context, qty));
             // The total is price times quantity, e.g. price 12.5 and quantity 4 give 50.0, shown
             // in the app's price format.
             holder.total.setText(AppUtils.formatPriceWithDecimals(context, orderItem.getPrice() * qty));
-            holder.editButton.setTag(R.string.tag_index, Integer.valueOf(position));
-            holder.removeButton.setTag(R.string.tag_index, Integer.valueOf(position));
-        }
+        }
+        holder.editButton.setTag(R.string.tag_index, Integer.valueOf(position));
+        holder.removeButton.setTag(R.string.tag_index, Integer.valueOf(position));
         // The priority badge shows only when priority is "1", ignoring case; null or any other
         // value hides it.
         if (orderItem.getPriority() != null && orderItem.getPriority().equalsIgnoreCase("1"))
@@ -174,20 +207,8 @@
         else holder.priority.setVisibility(View.GONE);
         // The barcode line is visible in every case, with four variants: barcode and alternate,
         // barcode only, alternate only, or SKU alone, e.g. "Barcode/QR: 123, SKU: A1".
-        if (orderItem.getBarcode() != null && orderItem.getBarcode().length() > 0) {
-            holder.barcode.setVisibility(View.VISIBLE);
-            if (orderItem.getAlternateBarcode() != null && orderItem.getAlternateBarcode().length() > 0) {
-                holder.barcode.setText("Barcode/QR: " + orderItem.getBarcode() + ", Alternate: " + orderItem.getAlternateBarcode() + ", SKU: " + orderItem.getSku());
-            } else {
-                holder.barcode.setText("Barcode/QR: " + orderItem.getBarcode() + ", SKU: " + orderItem.getSku());
-            }
-        } else if (orderItem.getAlternateBarcode() != null && orderItem.getAlternateBarcode().length() > 0) {
-            holder.barcode.setVisibility(View.VISIBLE);
-            holder.barcode.setText("Alternate Barcode/QR: " + orderItem.getAlternateBarcode() + ", SKU: " + orderItem.getSku());
-        } else {
-            holder.barcode.setVisibility(View.VISIBLE);
-            holder.barcode.setText("SKU: " + orderItem.getSku());
-        }
+        holder.barcode.setVisibility(View.VISIBLE);
+        holder.barcode.setText(buildBarcodeText(orderItem));
         // Set on every bind because a recycled view may still carry its previous position.
         holder.selector.setTag(R.string.tag_index, Integer.valueOf(position));
 
@@ -199,33 +220,17 @@
         // Joins the variants as "name: value" pairs separated by commas, e.g. "Color: Red, Size:
         // M"; with no stock, the line is hidden.
         if (orderItem.getStock() != null && orderItem.getStock().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
             holder.color.setVisibility(View.VISIBLE);
-            for (int i = 0; i < orderItem.getStock().size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(orderItem.getStock().get(i).getVariantName()).append(": ")
-                            .append(orderItem.getStock().get(i).getValue());
-                } else {
-                    stringBuilder.append(", ").append(orderItem.getStock().get(i).getVariantName()).append(": ")
-                            .append(orderItem.getStock().get(i).getValue());
-                }
-            }
-            holder.color.setText(stringBuilder.toString());
+            holder.color.setText(buildVariantText(orderItem));
         } else holder.color.setVisibility(View.GONE);
-        // Both branches hide descriptionView; only the description text differs.
-        if (orderItem.getBrand() != null) {
-            holder.description.setText(orderItem.getBrand().getName());
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.description.setText("");
-            holder.descriptionView.setVisibility(View.GONE);
-        }
+        // descriptionView is always hidden; the description text is the brand name, or empty
+        // when there is no brand.
+        holder.description.setText(orderItem.getBrand() != null ? orderItem.getBrand().getName() : "");
+        holder.descriptionView.setVisibility(View.GONE);
         holder.size.setVisibility(View.GONE);
         // The last row's footer is INVISIBLE and keeps its space, while other rows use GONE and
         // take none; the last index comes from the constructor snapshot.
-        if (position == items.size() - 1) {
-            holder.footer.setVisibility(View.INVISIBLE);
-        } else holder.footer.setVisibility(View.GONE);
+        holder.footer.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.GONE);
         return convertView;
     }
 }
